The small and big icons beside the font-size and line-spacing seek bars look like controls but do nothing when tapped. Tapping them should move the matching setting down or up one level, stay within levels 1 to 5, and keep the seek bar and preview in sync.

Today the four icons, smallFontIcon, bigFontIcon, smallSpacingIcon and bigSpacingIcon, are found by id and given themed drawables. Nothing else is done with them. The only click listener in the activity is on the back button, and onClick handles only R.id.back. The seek bars are therefore the only way to change a level, and the icons at each end are purely decorative. Users will naturally try to tap them, and a one-step control is also easier to hit than dragging the bubble to an exact notch.

I register the activity as the click listener for all four icons, next to where the seek-bar listeners are attached, and add cases to the existing onClick switch. I do not create separate listener classes like FontSettingListener, because onClick already switches on the view id. Each tap computes the current level plus or minus one. If that is still within 1 to 5, it moves the seek bar with setRank, passing a level as the activity already does when it initialises the bars. It then calls setFontSizeRank or setSpacingRank with level minus one, because those methods map ranks 0 to 4 onto levels 1 to 5. Going through them keeps all three size settings in step and redraws the preview.

For font size I read the current level from titleSizeSetting, because the seek bar is initialised from that setting. After any setFontSizeRank call, all three size levels are equal anyway. Taps past either end are ignored, so level 5 never becomes 6 and level 1 never becomes 0. I still have to check whether MaterialBubbleSeekBar.setRank also notifies its listeners. If it does, the rank setter probably runs twice with the same value, which is harmless. Because the levels change through the same setters, onBackPressed compares and reports them exactly as it does for seek-bar changes.

For example, starting at font level 3, a tap on the big-font icon today does nothing. With the new handling it sets the bar to 4, and setFontSizeRank(3) sets every size setting to level 4. Starting at spacing level 1, a tap on the small-spacing icon leaves everything unchanged. A test should pin down one step in each direction and both clamped ends.

@@ -204,6 +204,12 @@
 
         fontSeekBar.addListener(new FontSettingListener(this));
         spacingSeekBar.addListener(new FontSelectListener(this));
+
+        // Tapping the end icons steps the matching setting one level down or up.
+        smallFontIcon.setOnClickListener(this);
+        bigFontIcon.setOnClickListener(this);
+        smallSpacingIcon.setOnClickListener(this);
+        bigSpacingIcon.setOnClickListener(this);
     }
 
     @Override
@@ -264,6 +270,24 @@
             case R.id.back:
                 onBackPressed();
                 break;
+            case R.id.font_setting_small_font:
+            case R.id.font_setting_big_font: {
+                int fontLevel = titleSizeSetting.getLevel() + (v.getId() == R.id.font_setting_big_font ? 1 : -1);
+                if (fontLevel >= 1 && fontLevel <= 5) {
+                    fontSeekBar.setRank(fontLevel);
+                    setFontSizeRank(fontLevel - 1);
+                }
+                break;
+            }
+            case R.id.font_setting_small_spacing:
+            case R.id.font_setting_big_spacing: {
+                int spacingLevel = spacingSetting.getLevel() + (v.getId() == R.id.font_setting_big_spacing ? 1 : -1);
+                if (spacingLevel >= 1 && spacingLevel <= 5) {
+                    spacingSeekBar.setRank(spacingLevel);
+                    setSpacingRank(spacingLevel - 1);
+                }
+                break;
+            }
             default:
         }
     }
